The database tests only ever use one to three rows. The paths that run on every refresh and every screen are saving a whole live catalogue, counting channels per category, searching across live, film and series rows, and finding the programme running now in a full day of guide data. None of them is ever exercised at a realistic size. Anyone speeding these queries up, for example by batching inserts or rewriting the counts and joins, has nothing to show that results stay correct for large catalogues. Add coverage at catalogue scale that pins down counts, grouping, order and time boundaries.

Every test in this class works with tiny data. The live test saves three channels in two categories. The search test finds one row of each kind. The programme test has three back-to-back slots around the current time. These are the paths the screens hit hardest. A provider refresh hands the whole catalogue to updateLiveTVChanel, insertVod and insertSeries in one go. The category list with its per-category counts is rebuilt every time the live screen opens. Search runs on each query across three tables. The current programme is looked up for every visible channel. These are the methods someone would tune for speed, by batching inserts, folding the counts into a single grouped query, or narrowing the time range for the guide lookup.

With only a handful of rows, many wrong rewrites would still pass. A search that quietly caps its results, a grouped count that drops or merges a category, or a batched insert that writes only part of the list would all look fine. So would a guide query that picks the wrong row once there are more than three to choose from. The existing checks do not tell "correct" apart from "correct for three rows". Before anyone optimises these paths, they need tests whose expected values only come out right if every row is handled.

I am adding three tests that reuse the same public calls the small tests already make, each on catalogue-sized data. The first saves 500 channels spread round-robin over five categories. It expects the list "All", "Favourites", "Group A" to "Group E" with counts 500, 0 and then 100 five times. It also expects 100 rows back for "Group C" and 500 for "All" from getLiveTVChannelListWithEpgByGroupName. Under the current small test, a count query that forgot a GROUP BY column would still produce 3, 0, 2, 1 if rows happened to line up. With five equal groups of a hundred, any dropped batch, duplicated row or miscounted group moves at least one number.

To build that many channels I add a private helper, channels(count, groups), on top of the existing channel() factory. So the connection id, stream type and "bbc.uk" EPG id still come from the one place. Category ids start at "10", category names are "Group " followed by a letter, and default indexes start at 1. The existing test sees News (id 10, index 1) before Sports (id 20, index 2), and those names are also in alphabetical order. The new ids, indexes and names are likewise all in the same order, and so is the order in which categories first appear in the round-robin list. The expected category order therefore holds whichever of those orderings the query uses. Stream ids are simply 1 to count, so they never clash with the film and series ids used elsewhere.

The helper also prefixes every tenth channel name with "Match ". The second test uses this for search. It builds 200 channels over four groups, plus 200 films and 200 series whose names follow the same rule, with ids from 1000 and 2000 so they stay distinct. Indices 0, 10, …, 190 are tagged, which gives twenty matches of each kind and sixty in all for the lower-case query "match". The existing small test already shows that results come back as live channels, then films, then series. The new test checks that order over the whole result: the first twenty are LiveChannelWithEpgModel, the next twenty VodModel and the last twenty SeriesModel. A search that stops early, pages internally or mixes the kinds fails there, where the present test with one row per kind cannot notice.

I keep the film and series names free of "match" apart from the tag. "Film 007" and "Show 123" contain no such substring, and the group names do not either, so sixty is exact whether the search looks only at names or also at category names. Nothing is locked or marked as a favourite in this test, so parental hiding cannot change the count. The channels carry an EPG id but no programme rows exist in this test. A left join to the guide should then give one row per channel, as it already does in the small search test.

The third test covers the guide lookup. It saves 24 one-hour slots for "bbc.uk". Slot i starts at now plus (i − 12) hours minus half an hour, so slot 12 runs from half an hour ago to half an hour ahead. No slot edge falls on the current time. That matters because the query probably takes its own current time a few milliseconds later than the test does. If an edge sat exactly on the test's now, a comparison using less-than-or-equal on one side could match two slots or none. With the half-hour offset, slot 11 ended thirty minutes before the test started and slot 13 begins thirty minutes later. Only slot 12 can be current.

For that input, getCurrentEPGData("bbc.uk") must give "Slot 12". getEPGDataFromCurrent must give twelve rows, slots 12 to 23, with "Slot 12" first and "Slot 23" last. The existing test with three slots expects "Now" and "Next", which is consistent with the list being ordered by start time. The new test extends that: a rewritten query that keeps ended programmes would give more than twelve, and one that cut off at a fixed count would give fewer. Either is caught. Titles are zero-padded with String.format("Slot %02d", i), so they read in order if anyone sorts them by title. I build the list as an ArrayList of EPGModel because addEpg is already called with an ArrayList in the existing test.

I considered asserting timings instead, such as a bound on how long inserting 500 channels takes. Robolectric's SQLite and the test machine make any such bound either flaky or meaningless, and the real gain of these tests is as a correctness guard around future speed work. I also considered reusing updateLiveTVChanel twice to check that a second refresh replaces the first. That behaviour is not established anywhere in the current tests, so I leave it for a case that can be confirmed first.

Sizes stay moderate: hundreds rather than tens of thousands of rows. That is enough to exceed any small internal batch or limit a rewrite might introduce, without making the suite slow on every run. Each test still starts from the one saved connection, and the singleton is still closed and cleared after it by the existing teardown.

Nothing existing is loosened. The small tests keep every assertion, and the factory helpers they use are unchanged. The new helper only calls channel(). The header comment at the top of the class lists what the tests cover, so I extend it to mention the catalogue-sized checks and keep it true.

@@ -4,7 +4,8 @@
  * onto the channels, films, series, history and programme rows they build, so all test data
  * belongs to the one connection. The tests cover saving a connection and its update times,
  * category lists with per-category counts, search across live, film and series rows, parental
- * locks, favourites, history order, the programme running now and the watched flag on episodes.
+ * locks, favourites, history order, the programme running now and the watched flag on episodes,
+ * plus category counts, search and the current programme on catalogue-sized data.
  * After each test the singleton database is closed and cleared through reflection.
  */
 package brinenia.tv.videoplayer.ui.db;
@@ -114,6 +115,20 @@
         assertEquals("Sport One", ((LiveChannelWithEpgModel) found.get(0)).liveTVModel.getName());
         assertEquals("Sport Movie", ((VodModel) found.get(1)).getName());
         assertEquals("Sportsmen", ((SeriesModel) found.get(2)).getName());
+    }
+
+    @Test
+    public void fullCatalogueOfLiveChannelsIsCountedPerCategory() {
+        // A refresh saves the whole catalogue in one call. 500 channels spread round-robin over
+        // five categories give each category exactly 100.
+        db.updateLiveTVChanel(channels(500, 5), uid);
+
+        List<LiveChannelModel> categories = db.getLiveCategoryList(uid, true, "live");
+        assertEquals(Arrays.asList("All", "Favourites", "Group A", "Group B", "Group C", "Group D", "Group E"),
+                categoryNames(categories));
+        assertEquals(Arrays.asList(500, 0, 100, 100, 100, 100, 100), counts(categories));
+        assertEquals(100, db.getLiveTVChannelListWithEpgByGroupName(uid, "Group C").size());
+        assertEquals(500, db.getLiveTVChannelListWithEpgByGroupName(uid, "All").size());
     }
 
     @Test
@@ -142,6 +157,31 @@
     }
 
     @Test
+    public void searchOverAFullCatalogueReturnsEveryMatchGroupedByKind() {
+        // 200 rows of each kind, with every tenth name carrying "Match", so 20 of each kind match.
+        List<VodModel> films = new ArrayList<>();
+        List<SeriesModel> shows = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String tag = i % 10 == 0 ? "Match " : "";
+            films.add(vod(tag + String.format("Film %03d", i), String.valueOf(1000 + i), "30", "Action"));
+            shows.add(series(tag + String.format("Show %03d", i), String.valueOf(2000 + i), "40", "Drama"));
+        }
+        db.updateLiveTVChanel(channels(200, 4), uid);
+        db.insertVod(films);
+        db.insertSeries(shows);
+
+        // Every match comes back: the live channels first, then the films, then the series.
+        List<BaseModel> found = db.getAllSearchData(uid, "match");
+        assertEquals(60, found.size());
+        for (int i = 0; i < 60; i++) {
+            BaseModel model = found.get(i);
+            if (i < 20) assertTrue(model instanceof LiveChannelWithEpgModel);
+            else if (i < 40) assertTrue(model instanceof VodModel);
+            else assertTrue(model instanceof SeriesModel);
+        }
+    }
+
+    @Test
     public void favouritesAreSetAndListed() {
         db.updateLiveTVChanel(Arrays.asList(channel("BBC News", "1", "10", "News", 1)), uid);
         db.insertVod(Arrays.asList(vod("Film", "7", "30", "Action"), vod("Other", "8", "30", "Action")));
@@ -206,6 +246,27 @@
     }
 
     @Test
+    public void currentProgrammeIsFoundInAFullDayOfSlots() {
+        long now = System.currentTimeMillis();
+        long hour = 3600_000L;
+        // 24 one-hour slots, each offset by half an hour, so slot 12 runs from half an hour ago to
+        // half an hour ahead and no slot edge falls on the current time.
+        ArrayList<EPGModel> day = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            long start = now + (i - 12) * hour - hour / 2;
+            day.add(programme(String.format("Slot %02d", i), start, start + hour));
+        }
+        db.addEpg(day);
+
+        assertEquals("Slot 12", db.getCurrentEPGData("bbc.uk").getProgramme_title());
+        List<EPGModel> fromNow = db.getEPGDataFromCurrent("bbc.uk");
+        // Slots 0 to 11 have ended; slots 12 to 23 remain, earliest first.
+        assertEquals(12, fromNow.size());
+        assertEquals("Slot 12", fromNow.get(0).getProgramme_title());
+        assertEquals("Slot 23", fromNow.get(11).getProgramme_title());
+    }
+
+    @Test
     public void episodeIsMarkedWatched() {
         EpisodeWatchModel episode = new EpisodeWatchModel();
         episode.setConnection_id(uid);
@@ -248,6 +309,21 @@
         return model;
     }
 
+    /**
+     * Builds count channels spread round-robin over groups categories named "Group A", "Group B"
+     * and on, with ids from "10" and default indexes from 1. Every tenth name starts with "Match".
+     */
+    private List<LiveChannelModel> channels(int count, int groups) {
+        List<LiveChannelModel> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int group = i % groups;
+            String name = (i % 10 == 0 ? "Match " : "") + String.format("Channel %03d", i);
+            list.add(channel(name, String.valueOf(i + 1), String.valueOf(10 + group),
+                    "Group " + (char) ('A' + group), group + 1));
+        }
+        return list;
+    }
+
     private VodModel vod(String name, String streamId, String categoryId, String categoryName) {
         VodModel model = new VodModel();
         model.setConnection_id(uid);
